Saving an IM-Script file writes the text exactly as typed. The only way to tidy it is to remember to run Format from the Source submenu first, so unformatted scripts get saved all the time.

I would like an opt-in "Format on Save" option in the editor. It should appear as a check box in the Source submenu of the context menu. While it is on, a plain Save formats the document first and then writes it. Turning it on in one editor should apply to all IM-Script editors and stay set across sessions. It is off by default, so current behaviour does not change.

The editor already has everything needed to format a document. `createActions` registers a `FormatAction` under `ACTION_FORMAT`, and the context menu shows it in a "Source" submenu next to Toggle Comment. What it lacks is any link between that action and saving. `doSave` is inherited unchanged from `TextEditor`, so the document is written exactly as it stands. The gap is small and specific to this editor. The formatting logic exists; the user just has no way to say "always do this before writing".

The option has to live somewhere that outlasts a single editor and is shared by all of them. The natural place is the plug-in's own preference store, `JavaScriptPlugin.getDefault().getPreferenceStore()`, which the editor already listens to. I will give the setting a public key constant next to the action keys, so a preference page or a test can refer to it by name. Reading goes through `getPreferenceStore()`. `initializeEditor` sets that to a `ChainedPreferenceStore` that tries the plug-in store first. A key that nobody has set reads as `false` there, which gives the opt-in default without having to register a default anywhere. Writing has to go to the plug-in store directly. A chained store is a read-through view and is probably not meant to be written to.

For the user-facing switch, a check-box action in the same Source submenu is the obvious place. A separate preference page would be heavier and would not sit next to the Format command it controls. The new action is registered in `createActions` under its own key, like the other two, using `Action` with `IAction.AS_CHECK_BOX`. When the menu item is clicked, the menu has already flipped the action's checked state before `run` is called. So `run` only has to store `isChecked()` into the plug-in store.

There is one subtlety with the check mark. `editorContextMenuAboutToShow` builds a fresh "Source" `MenuManager` every time the menu opens, but the action object is the one created once in `createActions`. If another IM-Script editor toggles the option, or a preference page changes it, this editor's action would still show the old state. So each time the menu is about to show, I set the action's checked state from the current preference value before adding it. I also put a separator between the two commands and the toggle, so it reads as a setting rather than a third command.

For saving itself, I override `doSave(IProgressMonitor)`. It runs the format step and then delegates to `super.doSave`. I deliberately leave `doSaveAs` alone. Save As can be cancelled in its dialog, and formatting first would then leave the buffer reformatted and dirty even though nothing was written. That is surprising, so the option covers the ordinary Save path, which is also what the task asks for. The task and the comments describe only plain Save.

The format step is guarded so that it only runs when it makes sense. The option must be on. The editor must be editable, because formatting a read-only input would either fail or produce changes that cannot be saved. The document must be dirty, because a clean document needs no save and I do not want a stray Save to rewrite an untouched file. The action looked up under `ACTION_FORMAT` must exist and be enabled. I reuse the registered action rather than calling into the formatter myself. That way the save path formats exactly as the menu command does, and behaves the same way the existing tests drive it through `getAction(ACTION_FORMAT).run()`.

The redraw listener needs one adjustment. It is attached to the whole plug-in preference store and queues a redraw of the text widget on any property change. Once the format-on-save key is stored there, every toggle would force a repaint even though colours and keywords have not changed. So `propertyChange` returns early when `event.getProperty()` equals the new key. The header comment currently says the listener redraws "whenever the plug-in preferences ... change", so I correct it to note this exception. The same comment lists what the Source submenu offers, so it should also mention the check box and what it does on Save.

Here is a concrete case. Take a dirty, editable document whose text the formatter would change, for example a script written on one line. With the option left at its default, `getBoolean` returns `false`, the guard stops at once, and Save writes the line as typed. That is exactly today's result. Once the user ticks "Format on Save", the plug-in store holds `true` for the key and `getBoolean` returns `true`. Save then runs the Format action, which rewrites the document, and `super.doSave` writes the formatted text. If the same document had just been saved and nothing had changed since, `isDirty()` is false, so no formatting happens even with the option on.

Callers see no change. `ToggleSingleCommentAction` and `FormatAction` are still built with the editor and still get the document through `getAdapter(IDocument.class)`, which I do not touch. The test code that runs `ACTION_FORMAT` and `ACTION_TOGGLE_COMMENT` through `getAction` keeps working, because those keys and registrations stay as they are. The context menu gains entries but keeps the existing two in the same order at the top of the submenu.

Formatting right before `super.doSave` runs as an ordinary document change. It should therefore land on the undo stack, so the user can undo the formatting after a save if they disagree with it. I have not verified that against `FormatAction`'s internals. If the action replaced the whole document in a way that bypasses undo, the behaviour would be no worse than running Format by hand and then saving.

A test should pin down four things. First, with the preference unset, `doSave` on a dirty editor leaves the document text untouched. Second, with the preference set to `true` in the plug-in store, `doSave` leaves the same text that running `ACTION_FORMAT` by hand would produce. Third, a clean editor is not reformatted by Save. Fourth, running the toggle action stores its current checked state, and the action's checked state follows the store when the menu is rebuilt. It would also be worth checking that changing the key does not schedule a redraw, although that is harder to observe from a test than the document contents.

@@ -1,9 +1,10 @@
 /*
  * A text editor for IM-Script sources. It reads settings from the plug-in's preference store,
  * backed by the general editor preferences, colours text through a line style listener, and adds
- * Format and Toggle Comment actions under a Source submenu. One listener redraws the text widget
- * whenever the plug-in preferences or the keyword set change; it is registered in
- * createPartControl and removed in dispose.
+ * Format and Toggle Comment actions plus a Format on Save check box under a Source submenu. While
+ * that option is on, Save formats a modified document before writing it. One listener redraws the
+ * text widget whenever the plug-in preferences (other than the format-on-save setting) or the
+ * keyword set change; it is registered in createPartControl and removed in dispose.
  */
 package jp.co.melmelor.fw.producer.imscript.javascript.ui.editor;
 
@@ -13,8 +14,12 @@
 import jp.co.melmelor.fw.producer.imscript.javascript.ui.editor.highlight.IMScriptLineStyleListener;
 import jp.co.melmelor.fw.producer.imscript.javascript.ui.editor.keyword.LanguageKeywords;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -37,6 +42,12 @@
 	/** Toggle Commentアクションのキー */
 	public static final String ACTION_TOGGLE_COMMENT = "ToggleComment";
 
+	/** Format on Saveアクションのキー */
+	public static final String ACTION_FORMAT_ON_SAVE = "FormatOnSave";
+
+	/** 保存時にフォーマットするかどうかの設定キー(既定はオフ) */
+	public static final String PREF_FORMAT_ON_SAVE = "editor.formatOnSave";
+
 	/** キーバインドのスコープ */
 	public static final String EDITOR_SCOPE = "jp.co.melmelor.fw.producer.imscript.javascript.editorScope";
 
@@ -51,6 +62,10 @@
 		// The redraw is queued on the widget's display thread, and disposal is checked again when
 		// it runs, since the editor may close in between.
 		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_FORMAT_ON_SAVE.equals(event.getProperty())) {
+				// Only affects saving; the text looks the same, so there is nothing to redraw.
+				return;
+			}
 			StyledText widget = getSourceViewer() == null ? null : getSourceViewer().getTextWidget();
 			if (widget != null && !widget.isDisposed()) {
 				widget.getDisplay().asyncExec(() -> {
@@ -88,6 +103,13 @@
 		super.createActions();
 		setAction(ACTION_FORMAT, new FormatAction(this));
 		setAction(ACTION_TOGGLE_COMMENT, new ToggleSingleCommentAction(this));
+		setAction(ACTION_FORMAT_ON_SAVE, new Action("Format on Save", IAction.AS_CHECK_BOX) {
+			public void run() {
+				// The menu has already flipped the check mark; keep the new state in the plug-in store
+				// so that every IM-Script editor shares it.
+				JavaScriptPlugin.getDefault().getPreferenceStore().setValue(PREF_FORMAT_ON_SAVE, isChecked());
+			}
+		});
 	}
 
 	protected void editorContextMenuAboutToShow(IMenuManager menu) {
@@ -96,6 +118,11 @@
 		menu.appendToGroup(ITextEditorActionConstants.GROUP_EDIT, source);
 		source.add(getAction(ACTION_FORMAT));
 		source.add(getAction(ACTION_TOGGLE_COMMENT));
+		// The setting may have been changed from another editor, so refresh the check mark each time.
+		IAction formatOnSave = getAction(ACTION_FORMAT_ON_SAVE);
+		formatOnSave.setChecked(isFormatOnSave());
+		source.add(new Separator());
+		source.add(formatOnSave);
 	}
 
 	/**
@@ -110,6 +137,33 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Formats the document before saving it when format on save is enabled.
+	 */
+	public void doSave(IProgressMonitor progressMonitor) {
+		formatBeforeSave();
+		super.doSave(progressMonitor);
+	}
+
+	/**
+	 * Whether the format-on-save option is on; it is off unless it has been set.
+	 */
+	private boolean isFormatOnSave() {
+		IPreferenceStore store = getPreferenceStore();
+		return store != null && store.getBoolean(PREF_FORMAT_ON_SAVE);
+	}
+
+	private void formatBeforeSave() {
+		// Only a modified, editable document is formatted; a clean or read-only one is left alone.
+		if (!isFormatOnSave() || !isEditable() || !isDirty()) {
+			return;
+		}
+		IAction format = getAction(ACTION_FORMAT);
+		if (format != null && format.isEnabled()) {
+			format.run();
+		}
+	}
+
 	public void dispose() {
 		// Removes the listener from both sources it was added to, so preference or keyword changes
 		// no longer reach a closed editor.
